The establishments list forgets the order the user picked. If they switch to ordering by name, then leave the screen and come back, or restart the app, the list is sorted by proximity again and the selector labels revert to the layout defaults. The chosen order also lives only in the text of the selector labels, which is fragile. I want the chosen order remembered and restored, across rebuilds of the list and across restarts, with the labels matching it. The empty-results panel should also be correct as soon as the list is first shown.

Today the order of the establishments list is decided in two places. populateListView runs every time the fragment's view is created. It refreshes the filtered data and then always calls FilterManager.sortEstablishmentsByProximity, as its own comment says: proximity is the starting order each time the list is built. updateFilters(TextView) changes the order on demand. It reads the text of the tapped label, swaps the texts of the first and second position labels, copies the chosen text into tv_filter_selector, and hands that text to updateOrderListEstablishment. That method compares it against R.string.proximity and R.string.name to pick a sort.

The only record of the current order is therefore the text inside three TextViews. Those views are inflated anew every time onCreateView runs. MainActivity replaces its content frame with the single fragment instance, so navigating away and back rebuilds the view. The labels then come back with whatever the layout declares, probably proximity first. The list itself is explicitly re-sorted by proximity. A user who chose "name" loses that choice silently on every rebuild, and entirely on every process restart. The drawer makes this worse in a quiet way. It re-sorts by reading tv_filter_selector's text and calling updateOrderListEstablishment, so its behaviour depends on that label being truthful.

Concrete example with the present lines: the user opens the selector and taps the second position while it shows the name label. The list is sorted A to Z and the labels read name, proximity. They open another screen from the drawer and come back. onActivityCreated calls populateListView, which sorts by proximity again, and the freshly inflated labels show the layout defaults. After an app restart the same happens from scratch. With the new lines, the same sequence finds the stored order ORDER_NAME. populateListView sorts A to Z, and the labels are rewritten to name in first position and in tv_filter_selector, with proximity in second.

I want the order to be a real piece of state rather than label text. I'll add two public int constants, ORDER_PROXIMITY and ORDER_NAME, and a private static _currentOrder. The field starts at a private ORDER_NONE sentinel meaning "not read yet". getCurrentOrder reads the stored value lazily on first use, so the first list build in a process sees what was chosen last time. Keeping the field static fits the rest of the class: the list, the adapter and tv_filter_selector are already static so that the static updateListView and updateOrderListEstablishment can work without an instance. The drawer reaches the order through those static methods as well.

For persistence across restarts I'll use SharedPreferences obtained from AppContext.getContext(), which the file already uses for resources. I'll use a file and key private to this screen, so nothing existing is touched. Only the int is stored, not the localized label. Storing the label would break as soon as the device language changes, because updateOrderListEstablishment would then match neither string and leave the list unsorted. On load, a missing or unknown value falls back to ORDER_PROXIMITY, so a first launch behaves exactly as today. Writes use apply() so they never block the click handler, and saveOrder only runs when the order actually changes.

The code itself suggests another way: keep the label-swapping approach and just stash the selector text somewhere. I'm rejecting it because the labels are the symptom, not the source. Once the order is an int, the labels can always be derived from it, and the swap logic disappears. A new refreshOrderLabels instance method writes the current order's label into tv_first_position_filer and tv_filter_selector, and the other order's label into tv_second_position_filer. The invariant stated in closeFilters, that the first position holds the order already in use, then holds by construction instead of by careful swapping.

populateListView changes in three ways. It calls sortByOrder(getCurrentOrder()) instead of the fixed proximity sort. It calls refreshOrderLabels so the freshly inflated views show the restored order. And after setting the adapter it calls updateListView. That last call fixes a second gap: today rl_cero_results is only touched by updateListView, which populateListView never calls. If the filters leave nothing to show on the first build, the panel stays at its layout visibility until the drawer or the selector triggers a refresh. Calling updateListView after setAdapter is safe because the adapter has just been assigned. The extra notifyDataSetChanged on a fresh adapter is harmless.

updateFilters(TextView) becomes simpler. It maps the tapped label to an order with orderFromLabel. If that yields a known order, it calls setCurrentOrder, which sorts and stores, then refreshOrderLabels and updateListView. Either way it closes the wrapper as before. One case behaves differently: a label matching neither string. Today the texts would still be swapped and the list left unsorted. Now nothing changes except the panel closing. The labels come only from the two resource strings, so this should not arise in practice, and leaving things alone is the more honest outcome. The doc comment's worked example has to be rewritten, since the labels are now redrawn from the order rather than swapped.

updateOrderListEstablishment keeps its public static signature, because the drawer calls it with tv_filter_selector's text. It now maps the string through orderFromLabel and calls setCurrentOrder for a match. For the drawer that yields exactly the sort it gets today. The proximity label still gives sortEstablishmentsByProximity, the name label still gives sortEstablishmentsByAZ, and an unmatched string still leaves the list order unchanged. The only extra effect is that a matching label also becomes the remembered order. Since the drawer passes the current label, that is normally a no-op write that saveOrder skips. The drawer then calls updateListView itself, as before.

Edge cases I've considered. Test setup resets the static instance field, but _currentOrder survives between tests. Tests that care about the order should clear the preference and may need to reset that field through the same reflective helper. refreshOrderLabels touches instance views, so it stays an instance method and is only called from populateListView and updateFilters, both after UIProperties has bound the views. sortByOrder treats anything other than ORDER_NAME as proximity, mirroring the fallback in loadSavedOrder.

Comments that would become false need mending. The header gets a sentence about the remembered order. The tv_filter_selector field comment says updateFilters rewrites it; it is now rewritten from the current order whenever the list is built or the order changes. The populateListView comment about proximity being the starting order is replaced.

A test should pin down several things. First, with no stored preference, the list after populateListView is in proximity order and the labels read proximity, name. Second, after choosing the second position while it shows the name label, the preference holds ORDER_NAME and the list is A to Z. Third, a rebuild or a restart with ORDER_NAME stored sorts A to Z and puts the name label first and in tv_filter_selector. Fourth, updateOrderListEstablishment with an unknown string leaves both the list and the stored value untouched. Finally, an empty filtered list makes rl_cero_results visible right after the first build.

No other file needs to change. The new imports are Context and SharedPreferences from android.content. The public surface only grows by the two order constants, and every existing static entry point keeps its name, parameters and observable effect on the list.

@@ -5,11 +5,15 @@
  * methods before anything touches them. The list views and adapter sit in static fields so the
  * static updateListView and updateOrderListEstablishment can work without a fragment reference.
  * Sorting goes through FilterManager on the shared Establishment._establishmentsFiltered list, and
- * updateListView then redraws the adapter built over that list.
+ * updateListView then redraws the adapter built over that list. The chosen order is kept in the
+ * shared preferences and applied again every time the list is built, so it survives the view being
+ * recreated and the app being restarted.
  */
 package com.elvotia.core;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +50,8 @@
     // Content
     private TextView tv_general_phone;
     /**
-     * Public and static. It shows the label of the current order, which updateFilters rewrites.
+     * Public and static. It shows the label of the current order, rewritten from that order each
+     * time the list is built or the order changes.
      */
     public static TextView tv_filter_selector;
     private ImageView iv_icon_left;
@@ -60,6 +65,17 @@
     private RelativeLayout rl_second_position_filer;
     private TextView tv_first_position_filer;
     private TextView tv_second_position_filer;
+    // Order
+    /**
+     * Orders the list can be shown in. The chosen one is kept in _currentOrder and stored in the
+     * shared preferences, by number rather than by label so a language change does not lose it.
+     */
+    public static final int ORDER_PROXIMITY = 0;
+    public static final int ORDER_NAME = 1;
+    private static final int ORDER_NONE = -1;
+    private static final String PREFS_NAME = "establishments_fragment";
+    private static final String PREF_ORDER = "establishments_order";
+    private static int _currentOrder = ORDER_NONE;
 
     /******************************
      * Constructor
@@ -126,14 +142,19 @@
     private void populateListView() {
         // Data
         FilterManager.updateEstablishmentsFiltered();
-        // Proximity is the starting order each time the list is built.
-        FilterManager.sortEstablishmentsByProximity();
+        // The remembered order is applied each time the list is built; proximity is used when no
+        // order has been chosen yet.
+        sortByOrder(getCurrentOrder());
+        // The views are freshly inflated, so their labels are redrawn from the current order.
+        refreshOrderLabels();
         // Adapter
         _establishmentAdapter = new EstablishmentAdapter(Establishment._establishmentsFiltered);
 
         // The adapter wraps the shared filtered list itself, so later sorts of that list appear
         // after notifyDataSetChanged.
         lv_items_establishment.setAdapter(_establishmentAdapter);
+        // Shows the empty-results panel right away when the filters leave nothing to list.
+        updateListView();
     }
 
     /**
@@ -237,34 +258,115 @@
     }
 
     /**
-     * Example: first shows the proximity label, second the name label. Tapping second sets _value
-     * to the name label, puts the proximity label in second, the name label in first and in
-     * tv_filter_selector, then sorts A to Z.
+     * Example: first shows the proximity label, second the name label. Tapping second reads the
+     * name label, makes name the current order, sorts A to Z and stores it; the labels are then
+     * redrawn from that order: name in first and in tv_filter_selector, proximity in second.
      */
     private void updateFilters(final TextView selectedFilter) {
 
-        String _value = selectedFilter.getText().toString();
-        // Swipe text
-        selectedFilter.setText(tv_first_position_filer.getText().toString());
-        tv_first_position_filer.setText(_value);
-        tv_filter_selector.setText(_value);
-        // Update order list
-        updateOrderListEstablishment(_value);
-        // The sort alone does not refresh the rows on screen.
-        updateListView();
+        int _order = orderFromLabel(selectedFilter.getText().toString());
+        // A label that names no known order leaves the list and the labels as they are.
+        if(_order != ORDER_NONE) {
+            // Sort and remember the order
+            setCurrentOrder(_order);
+            refreshOrderLabels();
+            // The sort alone does not refresh the rows on screen.
+            updateListView();
+        }
         // Close filters wrapper
         rl_wrapper_filters.setVisibility(View.GONE);
     }
 
     public static void updateOrderListEstablishment(String order) {
         // The order is matched against the localized labels. A string matching neither leaves the
-        // list order unchanged.
+        // list order, and the remembered order, unchanged.
+        int _order = orderFromLabel(order);
+        if(_order != ORDER_NONE)
+            setCurrentOrder(_order);
+    }
+
+    /******************************
+     * Order
+     ******************************/
+
+    /**
+     * Writes the current order's label in the first position and in tv_filter_selector, and the
+     * other order's label in the second position, so the first position always holds the order in
+     * use.
+     */
+    private void refreshOrderLabels() {
+        int _order = getCurrentOrder();
+        String _current = getOrderLabel(_order);
+        String _other = getOrderLabel(_order == ORDER_NAME ? ORDER_PROXIMITY : ORDER_NAME);
+
+        tv_first_position_filer.setText(_current);
+        tv_second_position_filer.setText(_other);
+        tv_filter_selector.setText(_current);
+    }
+
+    private static int getCurrentOrder() {
+        // Read lazily so the stored order is used the first time the list is built in a process.
+        if(_currentOrder == ORDER_NONE)
+            _currentOrder = loadSavedOrder();
+
+        return _currentOrder;
+    }
+
+    /**
+     * Sorts the shared filtered list and remembers the order, storing it only when it changes.
+     */
+    private static void setCurrentOrder(int order) {
+        sortByOrder(order);
+
+        if(order != getCurrentOrder()) {
+            _currentOrder = order;
+            saveOrder(order);
+        }
+    }
+
+    private static void sortByOrder(int order) {
+        if(order == ORDER_NAME)
+            FilterManager.sortEstablishmentsByAZ();
+        else
+            FilterManager.sortEstablishmentsByProximity();
+    }
+
+    private static int loadSavedOrder() {
+        SharedPreferences _preferences = AppContext.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int _order = _preferences.getInt(PREF_ORDER, ORDER_PROXIMITY);
+
+        // An unknown stored value falls back to proximity, the order the list starts with.
+        if(_order != ORDER_PROXIMITY && _order != ORDER_NAME)
+            return ORDER_PROXIMITY;
+
+        return _order;
+    }
+
+    private static void saveOrder(int order) {
+        AppContext.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_ORDER, order)
+                .apply();
+    }
+
+    private static String getOrderLabel(int order) {
+        Resources _resources = AppContext.getContext().getResources();
+        return _resources.getString(order == ORDER_NAME ? R.string.name : R.string.proximity);
+    }
+
+    /**
+     * Returns ORDER_NONE when the label matches neither localized order label.
+     */
+    private static int orderFromLabel(String label) {
         Resources _resources = AppContext.getContext().getResources();
         // Check actual order
-        if(_resources.getString(R.string.proximity).equals(order)) {
-            FilterManager.sortEstablishmentsByProximity();
-        } else if (_resources.getString(R.string.name).equals(order)) {
-            FilterManager.sortEstablishmentsByAZ();
-        }
+        if(_resources.getString(R.string.proximity).equals(label))
+            return ORDER_PROXIMITY;
+        if(_resources.getString(R.string.name).equals(label))
+            return ORDER_NAME;
+
+        return ORDER_NONE;
     }
 }
